A tool-bar button gives assistive technology an empty name and description whenever it lacks keyboard focus. A user who reviews the tool bar without moving focus therefore finds only nameless push buttons.

Let a course opt individual buttons out of this with the setting `buttonItem.spokenWithoutFocus.<item name>`, where `true` turns it on, and let program code make the same choice at run time. An opted-in button should give its real name and description without focus, but still stay silent while painting is suppressed or the UI is locked. Listeners should hear of texts that change with the choice. Buttons without the setting must behave as today.

ButtonAcc decides in two places whether it says anything. Both getAccessibleDescription and getAccessibleName test that the item has focus and that neither suppressPaint nor uiLocked is set, and both return an empty string when any part of that test fails. The role is still PUSH_BUTTON the whole time, so an unfocused button is announced as a push button with nothing to identify it.

For a user who tabs through the bar this is fine, because the button being asked about is the one with focus. It fails for tools that inspect components without moving focus, such as a review cursor. The cause is only the focus term in the condition. The name itself is stored and correct, as the existing storedName accessor shows: setLabelText already has to go around getAccessibleName to find out whether a name exists.

The simplest cure is to drop the focus term altogether, and I decide against it. The header states the focus rule as intended behaviour, and it probably keeps tool-bar texts from mixing with spoken course content. Removing it changes what every button says in every course. An opt-in per button leaves that default alone and lets an author choose where names matter more than quiet.

The two other terms stay in force for opted-in buttons too. suppressPaint and uiLocked describe a state of the whole interface, not of one button, and a name leaking out while the interface is locked is a different matter from a button that merely lacks focus. So the new rule reads: silent if painting is suppressed or the UI is locked, otherwise speak if the item is opted in or has focus.

That rule now has enough parts that I do not want it written twice. I move it into one private method, canSpeak, and let the name and the description both ask it. They share the same condition today only by repetition, and a button that gives its name but withholds its description because one copy is missed is an easy mistake to make. With the flag off, canSpeak gives the same answer as the present condition for every combination of the three inputs.

Take a button labelled Zoom whose stored name is "Zoom", without focus and with both global flags false. The present condition is false because hasFocus is false, so getAccessibleName returns "". Under the new lines the same button without the setting still returns "", since both the flag and hasFocus are false. With the setting on, canSpeak is true and the answer is "Zoom".

Now lock the UI for that opted-in button. uiLocked is true, canSpeak returns false before it looks at the flag or the focus, and both texts are "" again. A focused button under the lock also gives "", exactly as it does now.

The choice needs a home, and the item is a better one than the context. The header says the context is built lazily and cleared by freePageResources, so a flag stored in ButtonAcc disappears with it, while a field on ToolButtonAcc remains valid for the next context. I leave the field without an explicit initializer. If a superclass constructor should ever reach init, an initializer would run afterwards and wipe the value just read.

For the course side I follow the pattern init already uses, where a key is built from a prefix plus the item name and an entry counts only when it is neither null nor empty. The new key works the same way with its own prefix. The value true, in any letter case and with surrounding blanks, turns the option on, and any other non-empty value turns it off. A missing entry changes nothing, so a choice made from code before init is not silently reset. I read the entry after the tooltip-based name is set, so any notification carries the final text.

Changing the option at run time raises a point that a plain field assignment misses. When the flag flips on an unfocused button, the visible name goes from "" to "Zoom" although nobody has called setAccessibleName, so a listener that remembers the earlier answer is not told. The setter therefore reads both texts before and after the switch and fires the standard accessible name and description properties where they differ.

The comparison has to be my own. PropertyChangeSupport suppresses an event only when the old and new values are both non-null and equal, so a focused button with no description would announce a change from null to null. The helper treats two nulls as equal and sends nothing. It also sends nothing when the button is focused or the UI is locked, because the texts are then the same on both sides of the switch. If no context has been built there is no listener on it to tell, and the setter just stores the value without creating one.

An opted-in button with no stored name returns null while unfocused, just as super.getAccessibleName does for a focused one today. I keep that instead of inventing a fallback, so the option changes when the texts are given and never what they are. Hidden buttons get no special treatment either, since the standard component context already reports visibility through its state set. The tip window stays tied to focus, because this option concerns only what assistive technology reads.

Some comments become inaccurate and need mending with the code. The header says texts are given only while the item has focus, and the remark in setLabelText says getAccessibleName returns "" while unfocused. Reading the stored name there is still necessary, because a button that is not opted in still hides a missing name behind the empty string, and so does any button under the lock. The init comment should also mention the second setting it now reads.

A test should pin the default first: no setting, no focus, both texts empty. Then it should cover an opted-in unfocused button giving its stored name and description, the same button falling silent under suppressPaint and under uiLocked, and init with the values true, false, empty and missing. For the notifications, turning the option on for an unfocused, named button with a listener attached should give one name event from "" to the name, and repeating the same call should give none. The global flags are static, so such tests must restore them afterwards.

@@ -1,8 +1,10 @@
 /*
  * Presents a tool-bar item to assistive technology as a push button. Its name comes from its
  * label, or from a localized tooltip when a buttonItem.text key is set. ButtonAcc gives its name
- * and description only while the item has focus and neither suppressPaint nor uiLocked is set, and
- * gives empty strings at all other times. On focus the tip window is shown if the item is visible,
+ * and description only while neither suppressPaint nor uiLocked is set and the item either has
+ * focus or is marked as spoken without focus, and gives empty strings at all other times. The mark
+ * comes from a buttonItem.spokenWithoutFocus key or from setSpokenWithoutFocus, and is off by
+ * default. On focus the tip window is shown if the item is visible,
  * and on focus loss it is hidden. The context is built lazily and cleared by freePageResources.
  */
 package com.zenvinor.cca.awt.item.accessibility;
@@ -31,6 +33,12 @@
 
   AccessibleContext accessibleContext = null;
 
+  /**
+   * True if the name and description are given even while the item lacks focus. It is kept here and
+   * not in the context, so that it outlives a context that is cleared and built again.
+   */
+  private boolean spokenWithoutFocus;
+
   public void addPropertyChangeListener(PropertyChangeListener listener) {
     super.addPropertyChangeListener(listener);
   }
@@ -55,8 +63,8 @@
 	}
 	super.setLabelText (value,encodevalue);
     AccessibleContext ctx = getAccessibleContext();
-    // The stored name is read directly, because getAccessibleName returns "" while the item is
-    // unfocused and so would hide a missing name.
+    // The stored name is read directly, because getAccessibleName returns "" while the item may
+    // not speak (see ButtonAcc.canSpeak) and so would hide a missing name.
     boolean noName = (ctx instanceof ButtonAcc)
         ? ((ButtonAcc) ctx).storedName() == null
         : ctx.getAccessibleName() == null;
@@ -100,6 +108,39 @@
     getAccessibleContext().setAccessibleDescription (value);
   }
 
+  /**
+   * Tells whether the name and description are given even while the item lacks focus.
+   */
+  public boolean isSpokenWithoutFocus () {
+    return spokenWithoutFocus;
+  }
+
+  /**
+   * With true, assistive technology can read the name and description of this item without moving
+   * the focus to it. The item still stays silent while suppressPaint or uiLocked is set. Listeners
+   * of the accessible context are told of each text that changes through the switch.
+   */
+  public void setSpokenWithoutFocus (boolean value)
+  {
+    if (value == spokenWithoutFocus) {
+      return;
+    }
+    if (!(accessibleContext instanceof ButtonAcc)) {
+      // Without a built ButtonAcc there is no listener that could hold an outdated text.
+      spokenWithoutFocus = value;
+      return;
+    }
+
+    ButtonAcc acc = (ButtonAcc) accessibleContext;
+    String oldName = acc.getAccessibleName();
+    String oldDescription = acc.getAccessibleDescription();
+    spokenWithoutFocus = value;
+    acc.fireTextChange(AccessibleContext.ACCESSIBLE_NAME_PROPERTY,
+        oldName, acc.getAccessibleName());
+    acc.fireTextChange(AccessibleContext.ACCESSIBLE_DESCRIPTION_PROPERTY,
+        oldDescription, acc.getAccessibleDescription());
+  }
+
   public void setAccessibleName2 (String value) {
     getAccessibleContext().setAccessibleName(value);
   }
@@ -141,7 +182,8 @@
 
   /**
    * Only a non-empty key found under buttonItem.text plus the item name triggers the tooltip-based
-   * naming.
+   * naming. A non-empty value under buttonItem.spokenWithoutFocus plus the item name decides
+   * whether the item speaks without focus: "true" in any case turns it on, all else turns it off.
    */
   public void init(CourseItemData x) {
     super.init(x);
@@ -151,6 +193,13 @@
         if (key != null && key.length() > 0) {
           setAccessibleText(key);
         }
+
+        // Read after the name is set, so that listeners are told the final text.
+        // A missing or empty value leaves the current choice alone.
+        String spoken = attributes.lookup("buttonItem.spokenWithoutFocus."+itemData.getName());
+        if (spoken != null && spoken.length() > 0) {
+          setSpokenWithoutFocus("true".equalsIgnoreCase(spoken.trim()));
+        }
     }
   }
 
@@ -162,11 +211,32 @@
     }
 
     /**
-     * Uses the same focus, suppressPaint and uiLocked test as getAccessibleName below.
+     * Tells whether the name and description may be given now. suppressPaint and uiLocked silence
+     * every item, also one that is marked as spoken without focus.
+     */
+    private boolean canSpeak() {
+      if (OffscreenImageContainer.suppressPaint || OffscreenImageContainer.uiLocked) {
+        return false;
+      }
+      return item.spokenWithoutFocus || item.hasFocus();
+    }
+
+    /**
+     * Tells listeners about a text only if it differs. Two null texts count as equal here, while
+     * firePropertyChange would report them as a change.
+     */
+    private void fireTextChange(String property, String oldText, String newText) {
+      boolean same = (oldText == null) ? newText == null : oldText.equals(newText);
+      if (!same) {
+        firePropertyChange(property, oldText, newText);
+      }
+    }
+
+    /**
+     * Empty unless canSpeak allows it, like getAccessibleName below.
      */
     public String getAccessibleDescription() {
-      // Description is empty unless focused with neither suppressPaint nor uiLocked set.
-      if(item.hasFocus() && !OffscreenImageContainer.suppressPaint && !OffscreenImageContainer.uiLocked)
+      if (canSpeak())
   	{
      		return super.getAccessibleDescription();
   	}
@@ -177,7 +247,7 @@
     }
 
     public String getAccessibleName() {
-      if(item.hasFocus() && !OffscreenImageContainer.suppressPaint && !OffscreenImageContainer.uiLocked)
+      if (canSpeak())
   	  {
   		    return super.getAccessibleName();
   	  }
